In a private chat, the 发送 button looks and reacts the same whether or not there is anything to send. A second tap before the server answers posts the same text again, because the text stays in the input until then. When the answer does arrive, the whole input is emptied, including anything typed in the meantime.

Let the button show when a message can go out: greyed and inactive while the input is blank or a send is unanswered, active again after success or failure. A successful send should take only the sent text out of the input.

The send button is a local variable in the ChatPage constructor. It gets a fixed blue colour and a click listener, and nothing touches it afterwards. A tap with a blank input reaches send(), which trims the text, finds it empty and returns, so the user presses a button that looks live and nothing happens. That is harmless, but the button tells the user nothing about whether a message can go out.

The second gap costs more. send() posts the text and deliberately leaves it in the input until the server answers, so that a failed send can be tried again. During that wait neither the button nor send() knows that a request is out. With "hi" in the input, two taps before the answer both pass the blank check and both post "hi". If both succeed, the conversation holds the message twice. On a slow connection a second tap is a natural thing to do, because the page gives no sign that the first one took.

The success branch has a related flaw: it calls inputView.setText(""), whatever the input holds by then. Say the user sends "hi" and types " there" behind it while waiting. The input reads "hi there" when the answer comes, only "hi" was posted, and the present line wipes all of it. Once the button is greyed during the wait, people are more likely to carry on typing their next message, so I want to settle this together with the button state.

The state I need is small: one boolean, sending, true from just before the post until the callback runs. Together with the input's text it decides everything, so a single method, updateSendView, can derive both the enabled flag and the colour. The button has to become a field for that. The method runs once at the end of the input bar's setup, since the input starts blank, then on every text change through a TextWatcher, and whenever sending changes. Keeping the rule in one place means colour and enabled flag cannot drift apart.

I considered clearing the input as soon as the post goes out, which would also stop the double send, because the second tap would find a blank input. But then a failure would have to put the text back, possibly over something newly typed, and it would undo the choice that the comment above the post explains. Disabling the input field during the wait is the other obvious route. It would prevent the lost typing, but it interrupts someone who is simply writing on, and probably disturbs the keyboard as well. Tracking the unanswered send leaves the input usable throughout.

Disabling the button is not enough by itself. On Android a click can already be queued when the view is disabled, and performClick does not look at the enabled flag. So send() also returns early when sending is true, next to its blank check. The flag is set after the JSON body is built, so the IllegalStateException path cannot leave it stuck, and before HttpClient.post, so the order is right even if a callback were to run at once.

In the callback, sending goes back to false before the null check, because a failure must free the button as much as a success does. This rests on the callback also being called when a request fails. The existing null branch with its 发送失败 toast already assumes that, so it is probably so, but it is worth checking in JsonResponseCallback: a request that never calls back would now leave the button grey for as long as the page lives.

For the clearing I keep the untrimmed text as typed at the moment of sending. On success, if the input still starts with it, only that prefix goes and the cursor moves to the end. With "hi" untouched the input becomes empty, as today; with "hi there" it now keeps " there", where the present line leaves nothing. Using the untrimmed text matters: from "  hi " the posted text is "hi", which the input does not start with. If the user has changed the beginning, say to "ho", nothing is removed, since I can no longer tell what belongs to the next message, and keeping too much is the cheaper mistake.

The callers, such as the talk list and the match card, only go through launch with a user's id, name and avatar, and none of that moves. The posted body keeps its three fields. The description at the top of the source and the comment on send() should mention the new condition, since both say when a message is sent.

A test should check that the button is disabled on a fresh page and with only spaces, and enabled once "hi" is typed. It should click twice before the answer and expect one post, then answer null and expect "hi" still in the input with the button enabled. Finally it should append " there" during a wait, answer with a message and expect exactly " there" to remain.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat and keeps it in step with the server. launch pushes a ChatPage onto the
  * app's page stack; the page builds its views in its constructor, then fetches the whole
  * conversation in one request and replaces the adapter's models with the returned JSON objects. A
- * send posts the trimmed text and, on success, appends the message the server returns. MessageRow
+ * send posts the trimmed text and, on success, appends the message the server returns; the send
+ * button is off while the input is blank or an earlier send is still unanswered. MessageRow
  * binds each JSON message and places it by comparing its sender with the signed-in uid. onMeasure
  * gives the message list the height the head and input bar leave, and onLayout stacks the views
  * top to bottom in that order.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,12 @@
         private final WaRecycleView<JSONObject> listView;
         private final LinearLayout inputBar;
         private final EditText inputView;
+        private final TextView sendView;
+        /**
+         * True from posting a message until the server has answered, so that a second tap does not
+         * post the same text again.
+         */
+        private boolean sending;
 
         ChatPage(Context context, int uid, String nickname, String avatar) {
             super(context);
@@ -138,10 +147,9 @@
             inputView.setHint("说点什么");
             inputView.setSingleLine();
             inputBar.addView(inputView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            TextView sendView = new TextView(context);
+            sendView = new TextView(context);
             sendView.setText("发送");
             sendView.setTextSize(15);
-            sendView.setTextColor(0xFF117BFD);
             sendView.setPadding(LayoutUtils.dp(12), LayoutUtils.dp(8), 0, LayoutUtils.dp(8));
             sendView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -150,6 +158,22 @@
                 }
             });
             inputBar.addView(sendView);
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendView();
+                }
+            });
+            // The input starts out blank, so the button starts out off.
+            updateSendView();
             addView(inputBar);
             // Runs last, once stateLayout and listView exist, because the load's callback uses
             // both.
@@ -183,10 +207,22 @@
             }));
         }
 
-        /** Sends the typed text (a blank one not), adds it at the end, and has the talk tab show it. */
+        /** Turns the send button on when there is text to send and no send is unanswered, else off. */
+        private void updateSendView() {
+            boolean ready = !sending && !inputView.getText().toString().trim().isEmpty();
+            sendView.setEnabled(ready);
+            sendView.setTextColor(ready ? 0xFF117BFD : 0xFFBBBBBB);
+        }
+
+        /**
+         * Sends the typed text (a blank one not, nor any while an earlier send is unanswered), adds
+         * it at the end, and has the talk tab show it.
+         */
         private void send() {
-            String text = inputView.getText().toString().trim();
-            if (text.isEmpty()) {
+            final String typed = inputView.getText().toString();
+            String text = typed.trim();
+            // Checked here too, because a click already queued still arrives at a disabled button.
+            if (sending || text.isEmpty()) {
                 return;
             }
             JSONObject body = new JSONObject();
@@ -197,17 +233,27 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            sending = true;
+            updateSendView();
             // The text stays in the input until the server answers, so a failed send leaves it
             // there to try again.
             HttpClient.post(SEND_URL, body.toString(), JsonResponseCallback.resultOf(new ResultCallback2<JSONObject>() {
                 @Override
                 public void onResult(JSONObject message) {
+                    // Before the null check, so that a failed send can be tried again.
+                    sending = false;
+                    updateSendView();
                     if (message == null) {
                         AppManager.getInstance().showToast("发送失败");
                         return;
                     }
-                    // Cleared only after success; on a null result the method returns before this.
-                    inputView.setText("");
+                    // Only after success, and only the text that was sent: what was typed behind
+                    // it in the meantime stays for the next message.
+                    String current = inputView.getText().toString();
+                    if (current.startsWith(typed)) {
+                        inputView.setText(current.substring(typed.length()));
+                        inputView.setSelection(inputView.length());
+                    }
                     // The object the server returns is appended, not the local body, so the row
                     // shows the message as the server stored it.
                     listView.getAdapter().add(message);
